When loading reaches its final value, the dash fans on the loading screen vanish at once, so the screen gives no sign that loading is done. At completion the fans should instead show at full size and blink in time with the splash animation.

Today the fan block in onSelect(64) runs only when progressMax>1 && progressValue<progressMax. The moment onEvent delivers value equal to max, the condition fails. Every later redraw clears the top strip and draws no dashes. The fans grow towards the edges and then disappear just as loading succeeds, which reads more like a reset than a finish. The comment in onEvent records this: the fans stop because they draw only while value is below max.

I keep the growing behaviour unchanged and add a completion state. When progressValue==progressMax, the full fan is drawn while splashFrame is 0 to 3 and skipped while it is 4 to 7. splashFrame already advances only after flag 4096 is set, and onEvent sets that flag on this same condition, so the blink starts exactly at completion. It needs no new counter. I test progressValue==progressMax directly rather than flag 4096. The flag never clears, so if a later event sent a lower value, the formula path should still apply.

The bar count needs care. At completion the existing formula overshoots: with max 21 it gives 15*21/20 = 15, which is fine, but with max 3 it gives 15*3/2 = 22, so bars past 15 would be drawn further out than barX allows. For a complete load I therefore set pairsNumber to barCount-1 outright. The progressMax>1 guard stays, so a max of 0 or 1 still draws nothing, as before.

Examples with max 21. At value 10, both old and new code draw bars 0 to 7. At value 21, the old code draws nothing. The new code draws all 16 bars, 0 to 15, when splashFrame is 0, and none when splashFrame is 5. Hidden frames need no erasing of their own, because the existing fillRect at the top of step 64 already clears from the top down to the basket tops. The blink only animates when ticks redraw, which happens once flag 128 is set. Before that, the last redraw probably leaves the fans shown, since splashFrame starts at 0. A test should pin down all three cases: full fans at frame 0, none at frame 5, and unchanged counts below max. The onEvent comment needs rewriting too.

@@ -92,12 +92,16 @@
 		graphics.setClip(0,0,innerArea.posX,innerArea.posY);
 		graphics.drawImage(titleImage,titlePos.posX,titlePos.posY,0);
 		
-		if(progressMax>1 && progressValue<progressMax){
+		// At the final value the full fans blink: shown for splash frames 0 to 3, hidden for 4 to 7.
+		boolean complete=progressValue==progressMax;
+		
+		if(progressMax>1 && (progressValue<progressMax || (complete && splashFrame<4))){
 			graphics.setColor(GameConstants.COLOR_WHITE);
 			
 			// Maps progress onto bars 0 to 15: with max 21 and value 10, 15*10/20 gives 7, so bars
-			// 0 to 7 are drawn; requiring max above 1 keeps the divisor non-zero.
-			int pairsNumber=(barCount-1)*progressValue/(progressMax-1);
+			// 0 to 7 are drawn; requiring max above 1 keeps the divisor non-zero. A complete load
+			// draws every bar, since the formula would overshoot 15 for small max values.
+			int pairsNumber=complete? barCount-1 : (barCount-1)*progressValue/(progressMax-1);
 			
 			for(int bar=0;bar<=pairsNumber;bar++){
 				
@@ -209,7 +213,7 @@
 		progressMax=max;
 		
 		// At the final value, flag 4096 starts the splash animation and bobbing, and the dash fans
-		// stop because they draw only while value is below max.
+		// switch from growing to blinking at full size in step with the splash frames.
 		flagSet.set(96);
 		
 		if(progressValue==progressMax) flagSet.set(4096);
